The About screen contains a complete contact-photo restore flow: a progress dialog, a background restore, and closing the dialog when it ends. Nothing on the screen can start it, though, so that code never runs. Testers who already have the hidden debug access should be able to start the restore by long-pressing the logo. The app's behaviour for ordinary users should not change.

The handler reacts to message 1 by showing a non-cancelable restore dialog and calling runRestore. That method saves the contacts batch and uploads the merge info on a pool thread, then sends message 2 to close the dialog. The worker sends message 2 itself, but message 1 has no sender. The handler is a private field, so no other class can post to it. The whole restore path is unreachable as the screen stands. The logo has only a click listener, which feeds the hidden tap sequence behind SyncConfig.ignoredFlag and PlatformInfo.isDebugAllowed().

I want a deliberate trigger on the logo, and I want it behind the same gate as the debug tap sequence. The restore writes to contacts and uploads data, so it must not be one accidental tap away for a normal user. I considered adding another step to the tap sequence, but that sequence already depends heavily on timing, and its sixth tap opens DebugActivity. Overloading it would make both harder to hit. A long press is a separate gesture and cannot be confused with a timed tap. I also considered starting runRestore directly from the listener. Sending message 1 is better because it reuses the path the handler already defines: the dialog appears first, then the work starts.

The new long-click listener returns true only when it handles the press. Android then does not deliver a click on release, so a long press is not counted as a tap in the sequence. When the gate is closed, the listener returns false. The platform then treats the release as an ordinary click, which reaches onLogoClicked, and that method does nothing while the gate is closed. For ordinary users the behaviour is exactly what it is today. While a restore is running its dialog is showing. A repeated message 1 would not stack a dialog, because showRestoreDialog checks isShowing, but it would still call runRestore a second time. So the listener consumes the press and sends nothing while restoreDialog is showing. I also log the start, to pair with the existing "restoreLocalImage() end" entry.

Take a long press on the logo with the gate open. Today the click still fires on release, clickCount goes from 0 to 1, lastClickTime is stamped, and no restore happens. With the new listener, message 1 is sent, the dialog with R.string.about_restoreing appears, runRestore starts, and clickCount stays at 0. With the gate closed, a long press today and afterwards falls through to onLogoClicked and changes nothing.

A test should check three things. With the gate closed, a long press sends no message. With the gate open, one long press produces exactly one restore and one dialog. A second long press while the dialog shows starts nothing. The listener is registered only on about_logo, so the license and mail rows are untouched.

@@ -113,6 +113,31 @@
 
     };
 
+    /**
+     * 长按图标启动联系人头像恢复
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.about_logo) {
+                return false;
+            }
+            // Same gate as the hidden tap sequence, so ordinary users never start a restore and
+            // their long press falls through to a normal click.
+            if (!(SyncConfig.ignoredFlag && PlatformInfo.isDebugAllowed())) {
+                return false;
+            }
+            // A restore is already running while its dialog shows; do not start another one.
+            if (restoreDialog != null && restoreDialog.isShowing()) {
+                return true;
+            }
+            Logger.i("AboutActivity", "restoreLocalImage() start");
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
@@ -154,6 +179,8 @@
         findViewById(R.id.about_mail).setOnClickListener(clickListener);
 
         findViewById(R.id.about_logo).setOnClickListener(clickListener);
+        // 长按图标触发联系人头像恢复（仅调试可用时）
+        findViewById(R.id.about_logo).setOnLongClickListener(longClickListener);
     }
 
     /**
